An action that pairs a variant byte with a receiver of the wrong type is accepted without complaint. The failure only shows up later, when a user triggers the action and invoke throws a bare ClassCastException. For example, the LocationCheckViewModel constructor accepts any byte, so byte 5 builds a runner that later tries to treat the view model as a PdfViewModel. Such mismatches should be rejected when the runner is built, with a message that names the variant and both types. That puts the error at the line that made the mistake rather than at a button tap.

Every branch of invoke starts by casting `this.receiver` to the type that branch expects, and the byte `variant` decides which branch runs. Neither constructor that takes a variant checks that the receiver fits that branch. The first constructor is typed on LocationCheckViewModel but keeps any byte as the variant. Its name logic sends every byte other than 1 and 2 to "fechaAvisoPkAproximado", so a stray byte looks like a normal action. The seven-argument constructor takes an arbitrary Object and an arbitrary byte and passes both through.

Two cases show the gap. `new ActionRunner(vm, (byte) 5)` constructs fine today and carries the name "fechaAvisoPkAproximado". When the UI calls invoke, case 5 runs `((PdfViewModel)obj).closePdf()` and throws ClassCastException from inside a click handler. The stack trace points at the cast, not at the code that built the runner. After the change, the same call throws IllegalArgumentException in the constructor with the text "ActionRunner variant 5 needs a unnamed.PdfViewModel receiver, got unnamed.LocationCheckViewModel". The seven-argument call with a MapViewModel and byte 11, the form the map screen uses, passes the new check and behaves exactly as before.

The check needs a single source of truth for which type each variant expects. I will write a small static method that mirrors the switch in invoke and maps each byte to a class. Variants 0, 1, 2, 27 and 28 map to LocationCheckViewModel, 3 to RefreshViewModel, and 4, 8, 9 and 10 to ScheduleViewModel. Variants 5 and 7 map to PdfViewModel, 6 to AlertTimerController, 11 to MapViewModel, and 12 and 13 to SettingsViewModel. Variants 14 through 19 map to AlertaViewModel, 20 to TrainSearchViewModel, 21 and 22 to PdfDownloader, 23 through 25 to ApkDownloader, and 26 to NodeInvalidator. Everything else, including negative bytes, maps to ListController, the same way the default branch treats them. A second helper calls `isInstance` on that class and throws with the variant, the expected class name and the actual class name.

I considered checking inside invoke instead, but that only swaps one late exception for another late one. I also considered trusting the `clazz` argument of the seven-argument constructor. That value is reference metadata handed to the base class; nothing guarantees it matches what the branch casts to. So the check compares the receiver object itself against the type the branch really uses.

Nulls need a decision. A null receiver today constructs silently and only fails if invoke runs. Some composable might build a runner from a view model that is briefly absent and never invoke it. Rejecting null at construction would turn that quiet case into a crash, which goes beyond what this task asks for. The helper therefore skips the check for null and leaves that behaviour where it is.

The NodeInvalidator constructor hard-codes variant 26 and a NodeInvalidator receiver, so it cannot mismatch and needs no check. The first constructor calls the helper after setting `variant`, with `rotografiaViewModel` as the receiver. In practice, bytes other than 0, 1, 2, 27 and 28 are now refused there. Its comment currently says only that other bytes get the fechaAvisoPkAproximado names. It will now also say that only those five bytes are accepted, because the rest belong to branches that cast to other types. The names themselves stay as they are, so 27 and 28 still carry the fechaAvisoPkAproximado labels as today. The class header gains a sentence about the construction-time rejection. The default-branch comment gains a note that non-ListController receivers have already been refused.

Existing callers must keep working. The driving panel and the station screen use the first constructor with bytes 0, 1 and 2 on their view model, which all map to LocationCheckViewModel. The update screen builds variants 23 and 24 with an ApkDownloader, and the map screen builds 11 with a MapViewModel. The alert editor builds variant 29 with an AlertEditorViewModel. That falls to the ListController default, so AlertEditorViewModel is probably a ListController already, since invoke on it would otherwise fail today. This is worth confirming before merging, because it is the one caller whose type relationship I am inferring rather than reading.

The mapping has to stay in step with invoke. If someone later adds case 30 to invoke and forgets the helper, the default would demand a ListController and construction would fail loudly. That is a visible failure rather than a silent one, and I will add a comment on the helper saying it mirrors the casts in invoke.

Tests should pin down a few things. Every variant from 0 to 28 should accept an instance of its mapped type. The first constructor should reject byte 5 and byte 11 with IllegalArgumentException, and the message should name both classes. A byte such as 29 or -1 should require a ListController. A null receiver should still construct without throwing. The NodeInvalidator constructor should be unaffected.

The change adds no imports, since the helper uses only class literals for types the file already casts to, `Class.isInstance` and `getName`. It does not alter anything invoke returns or does for correctly built runners.

@@ -5,7 +5,9 @@
  * Most branches act on view-model state: they clear or toggle a value, update a state holder, or
  * start a coroutine in the receiver's scope through CoroutineLauncher.launch, often only when a
  * guard on the current state holds. Variant 26 instead delivers focus state changes to pending
- * focus event listeners and then clears the pending sets.
+ * focus event listeners and then clears the pending sets. The constructors that take a variant
+ * reject a non-null receiver that the selected branch could not cast, so a mismatch fails where
+ * the runner is built instead of when it is invoked.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
    public ActionRunner(LocationCheckViewModel rotografiaViewModel, byte b) {
       // The name and signature strings depend on b: 1 gives fechaSugestaoVelocimetro, 2 gives
       // alternaModoManobras, and any other byte gives fechaAvisoPkAproximado. b itself becomes the
-      // variant.
+      // variant. Only 0, 1, 2, 27 and 28 are accepted, since every other branch casts the receiver
+      // to a different type.
       super(0, rotografiaViewModel, LocationCheckViewModel.class, b == 1 ? "fechaSugestaoVelocimetro" : (b == 2 ? "alternaModoManobras" : "fechaAvisoPkAproximado"), b == 1 ? "fechaSugestaoVelocimetro()V" : (b == 2 ? "alternaModoManobras()V" : "fechaAvisoPkAproximado()V"), 0);
       this.variant = b;
+      checkReceiver(rotografiaViewModel, b);
    }
 
    /**
@@ -30,6 +34,7 @@
    public ActionRunner(int i, Object obj, Class clazz, String string, String string2, int i2, byte b) {
       super(i, obj, clazz, string, string2, i2);
       this.variant = b;
+      checkReceiver(obj, b);
    }
 
    public ActionRunner(NodeInvalidator invalidator) {
@@ -384,10 +389,77 @@
             return unit;
          default:
             // Every variant without its own case, including negative bytes, treats the receiver as
-            // a ListController and reloads it.
+            // a ListController and reloads it. Receivers of any other type were already refused by
+            // the constructor.
             ListController controller = (ListController)obj;
             controller.reload();
             return unit;
       }
    }
+
+   /**
+    * Returns the type that the branch of invoke selected by variant casts the receiver to. This
+    * mirrors the casts in invoke and must be kept in step with them.
+    */
+   private static Class<?> expectedReceiverType(byte variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 27:
+         case 28:
+            return LocationCheckViewModel.class;
+         case 3:
+            return RefreshViewModel.class;
+         case 4:
+         case 8:
+         case 9:
+         case 10:
+            return ScheduleViewModel.class;
+         case 5:
+         case 7:
+            return PdfViewModel.class;
+         case 6:
+            return AlertTimerController.class;
+         case 11:
+            return MapViewModel.class;
+         case 12:
+         case 13:
+            return SettingsViewModel.class;
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return AlertaViewModel.class;
+         case 20:
+            return TrainSearchViewModel.class;
+         case 21:
+         case 22:
+            return PdfDownloader.class;
+         case 23:
+         case 24:
+         case 25:
+            return ApkDownloader.class;
+         case 26:
+            return NodeInvalidator.class;
+         default:
+            return ListController.class;
+      }
+   }
+
+   /**
+    * Rejects a receiver that the branch for variant could not cast. A null receiver is let through
+    * and fails in invoke as before.
+    */
+   private static void checkReceiver(Object receiver, byte variant) {
+      if (receiver == null) {
+         return;
+      }
+      Class<?> expected = expectedReceiverType(variant);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("ActionRunner variant " + variant + " needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+      }
+   }
 }
